The map update screen repeats the same response and feedback handling in each of its callbacks. Every callback works out on its own whether the service answered OK, every message is built with the same toast boilerplate, and the "show an error and close" step is written out twice. When the item lookup gets an unusable answer, it reuses the failure path by calling its own `onFailure` with a null response. I'd like this handling tidied into one shared form so each callback reads as what it decides. What users see must not change: the same messages, durations, closing and info updates.

The activity talks to the service through three kinds of callback. The first is the item lookup in `onCreate`, used when the screen is opened from a scan. The second is the bookcase info request in `showBookcaseInfo`. The third is the update or delete in `sendUpdate`. There is also the `MapLoadTask` that parses the floor plan. Each one handles the outcome inline. The status is checked as `BookmarkApi.parseStatus(result) == ResponseStatus.OK` in two places and as `!= ResponseStatus.OK` in a third. Every message is spelled out as `Toast.makeText(UpdateMapActivity.this, ..., ...).show()`. The item lookup and the map load both end with a toast followed by `finish()`.

The awkward part is in the item lookup's `onSuccess`. When the status is not OK, the record is null, or it has no positions, it calls `onFailure(null)`. That works because `onFailure` ignores its argument. Still, it means the success path pretends a transport failure happened, and it passes a null `Response` into a method whose signature suggests the value means something. If someone later makes `onFailure` read the response, for example to log it, this call site breaks without any warning.

I will add three small private helpers and route the existing code through them. `isStatusOk(JSONObject)` wraps the status comparison. `showMessage(int, int)` takes a string resource and a toast duration and shows the toast. `abandon(int, int)` shows the message and then finishes the activity. The item lookup then calls `abandon(StringIds.itemLoadError, Toast.LENGTH_LONG)` directly, both from `onFailure` and from the rejected-answer branch of `onSuccess`, so `onFailure(null)` goes away. `MapLoadTask.onPostExecute` calls `abandon(StringIds.mapLoadError, Toast.LENGTH_SHORT)` when the layout is null.

I keep the duration as a parameter and don't give each helper a fixed one, because the existing code is not uniform. The item load error uses `LENGTH_LONG`. The map load error and both save messages use `LENGTH_SHORT`. If I picked a single duration, what users see would change, and this is only meant to tidy up. For the same reason `abandon` keeps the existing order of toast first, then finish.

I also thought about a common base class for `JsonCallback` that would do the status check before calling some "ok" or "rejected" hook. The three callbacks don't react to rejection in the same way, though. The lookup abandons the screen. The bookcase info shows `bookcaseNone`. The update shows `bookcaseSaveError` and still refreshes the info. A shared base would either need several hooks or would force all three into the same shape. A plain predicate and two plain helpers keep each callback's own decision in view, and that is the point of the change.

The name of the status helper needs a little care. It is called from inside anonymous `JsonCallback` subclasses. If the library class had a method with the same name and a compatible signature, the unqualified call would resolve to that method and not to the activity's. A generic `isOk` seems the likeliest to collide, so I use the more specific `isStatusOk`. I make it static, since it only calls the static `BookmarkApi.parseStatus`. `showMessage` and `abandon` use `this` as the context. From the anonymous callbacks and from the inner `MapLoadTask` they resolve to the enclosing activity, exactly as `UpdateMapActivity.this` did.

Here is a worked example. Say a scan opens the screen and the service answers with status OK but an empty positions list. Today `bookRecord.getPositions().isEmpty()` is true, so `onFailure(null)` runs. That shows `itemLoadError` for `LENGTH_LONG` and finishes. Afterwards the same condition goes straight to `abandon(StringIds.itemLoadError, Toast.LENGTH_LONG)`, with the same toast and the same finish. `callNumber`, `grouping` and `floor` stay untouched in both versions, because the early `return` still comes before they are assigned.

A second example is the set-start menu action when the service answers with a non-OK status. Today `saved` is false, so the toast shows `bookcaseSaveError` for `LENGTH_SHORT` and then `showBookcaseInfo()` runs. Afterwards `isStatusOk(result)` is false, so `showMessage` gets `bookcaseSaveError` with `LENGTH_SHORT`, and `showBookcaseInfo()` still follows. When the status is OK, both versions show `bookcaseSaved`. The bookcase info branch is unchanged too. An OK status formats `bookcaseStart` with the key, `topleft` and `grouping`. Anything else formats `bookcaseNone`.

Nothing outside the class depends on these internals. Callers only build an intent with `floor_number` or a scan payload and start the activity, and none of that changes. The `Toast` and `Response` imports are still needed: `Toast.LENGTH_*` is still referenced, and `onFailure` keeps its `Response` parameter. No new imports are needed, because the helpers only use `JSONObject`, `Toast`, `BookmarkApi` and `ResponseStatus`, which the file already imports. The comment on `MapLoadTask` still holds, since it still parses off the main thread and shows the result.

A test should pin down the two closing paths. Opening with a scan whose lookup comes back rejected, or with no positions, should finish the activity. A floor whose layout fails to parse should do the same. The existing floor-number test should keep passing unchanged. A test that triggers set-start against a rejected update should check that the activity stays open and the info text is refreshed, which confirms that `showMessage` and `abandon` have not been mixed up in `sendUpdate`.

@@ -108,16 +108,14 @@
 				installationId).enqueue(new JsonCallback() {
 			@Override
 			public void onFailure(Response response) {
-				Toast.makeText(UpdateMapActivity.this, StringIds.itemLoadError, Toast.LENGTH_LONG).show();
-				finish();
+				abandon(StringIds.itemLoadError, Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
 				BookRecord bookRecord = BookRecord.fromJson(result);
-				if (BookmarkApi.parseStatus(result) != ResponseStatus.OK || bookRecord == null ||
-						bookRecord.getPositions().isEmpty()) {
-					onFailure(null);
+				if (!isStatusOk(result) || bookRecord == null || bookRecord.getPositions().isEmpty()) {
+					abandon(StringIds.itemLoadError, Toast.LENGTH_LONG);
 					return;
 				}
 				callNumber = bookRecord.getCallNumber();
@@ -179,7 +177,7 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				if (BookmarkApi.parseStatus(result) == ResponseStatus.OK) {
+				if (isStatusOk(result)) {
 					infoText.setText(getString(StringIds.bookcaseStart, key, result.optString("topleft"),
 							result.optInt("grouping")));
 				} else {
@@ -193,17 +191,35 @@
 		request.enqueue(new JsonCallback() {
 			@Override
 			public void onFailure(Response response) {
-				Toast.makeText(UpdateMapActivity.this, StringIds.bookcaseSaveError, Toast.LENGTH_SHORT).show();
+				showMessage(StringIds.bookcaseSaveError, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				boolean saved = BookmarkApi.parseStatus(result) == ResponseStatus.OK;
-				Toast.makeText(UpdateMapActivity.this, saved ? StringIds.bookcaseSaved : StringIds.bookcaseSaveError,
-						Toast.LENGTH_SHORT).show();
+				showMessage(isStatusOk(result) ? StringIds.bookcaseSaved : StringIds.bookcaseSaveError,
+						Toast.LENGTH_SHORT);
 				showBookcaseInfo();
 			}
 		});
+	}
+
+	/**
+	 * Whether the service accepted the request that gave this result.
+	 */
+	private static boolean isStatusOk(JSONObject result) {
+		return BookmarkApi.parseStatus(result) == ResponseStatus.OK;
+	}
+
+	private void showMessage(int messageId, int duration) {
+		Toast.makeText(this, messageId, duration).show();
+	}
+
+	/**
+	 * Tells the user why there is nothing to show here, then closes the activity.
+	 */
+	private void abandon(int messageId, int duration) {
+		showMessage(messageId, duration);
+		finish();
 	}
 
 	/**
@@ -225,8 +241,7 @@
 		@Override
 		protected void onPostExecute(Layout layout) {
 			if (layout == null) {
-				Toast.makeText(UpdateMapActivity.this, StringIds.mapLoadError, Toast.LENGTH_SHORT).show();
-				finish();
+				abandon(StringIds.mapLoadError, Toast.LENGTH_SHORT);
 				return;
 			}
 			mapView.reset();
